The article list test claims that both tabs page to the end and fall back on their cache when offline, but only the recommended tab is really held to that. For the latest tab it merely counts 15 rows after the second page, never scrolls past the last article and never reloads without a network, so a break there would go unnoticed. Please hold the latest tab to the same behaviour as the recommended one: full order, the end-of-list message with the list unchanged, and its own cached page offline. A message left over from an earlier step must not satisfy a check.

The class comment speaks of the recommended and latest tabs alike, saying they cache what they fetch and show the cache when offline. The test keeps that promise for one tab only. On the recommended tab it loads past the end, expects the message 没有更多内容了！ and 12 rows, and later goes offline, reloads and expects the cached ids "2" and "1". On the latest tab it loads one more page, counts 15 rows, looks at the cached page through findUpdateDaily and stops there. The two lists belong to separate activities, so the recommended checks say little about the latest ones.

The count is weaker than it looks. After the second load the test would accept any 15 rows. Suppose the update list came back as "5", "4", "3", "2", "1" followed by "15" down to "6": ids(updateList).size() is still 15 and the present assertion passes. Comparing with the full list from "15" to "1" fails at the first element. The same goes for a page that repeats an article while dropping another. The expected order follows from what the test already states, namely a first page of "15" to "6" and a last fetched page of "5" to "1".

Copying the recommended steps for the latest tab would be the obvious route, but it hides a trap. The toast check reads the latest toast, whoever raised it. By the time the latest tab runs past its end, the recommended tab has already raised the very same text, so a silent latest tab could pass on the old message. The offline message has the same problem as soon as two tabs reload one after the other. So each step should clear the recorded toasts with ShadowToast.reset() just before it acts. The file already imports ShadowToast, so no new import is needed.

As both tabs need the same sequence, I put each into a small private helper. pullUpPastTheEnd remembers the ids, clears the toasts, pulls up, and expects the message plus an unchanged list. For the recommended tab this replaces the check for 12 rows with something stricter: the line just before has pinned the 12 ids from "15" to "1", and the helper compares against exactly those. If an empty answer swapped two rows, the count would still pass while the comparison fails.

assertOfflineReloadShows takes the pull view, the list and the expected ids, clears the toasts, starts the header refresh, waits, and checks the no-network message and the rows. With the latest tab it expects "5", "4", "3", "2", "1"; with the recommended tab it expects "2", "1", as today. These values differ, which is useful: if the latest tab read the recommended cache, it would show two rows and fail. Today nothing in the test would notice that mix-up on screen, because only the database helper is asked for the latest page.

Order matters in two places. The latest tab should run past its end before findUpdateDaily is checked, so that the check also shows that an empty page does not wipe the cache, as the recommended part already does. Offline, I reload the latest tab first, because it is still the selected one at that point, and only then click main_tab_intro and reload the recommended tab. That keeps the existing click where it is needed and avoids another tab switch.

Some of this rests on screen code that I still have to check against a run. The latest tab probably uses the same end-of-list and no-network texts as the recommended one, and probably leaves its cache alone on an empty page. If it does not, the test will say so, and that is a finding about the screen rather than a reason to soften the check. Both helpers declare Exception, as the test method does, so whatever the InfoScreens calls throw passes through.

Other tests in the package call InfoRecommendActivityTest.ids with both a ListView and a stored list, so those two overloads stay exactly as they are and the new helpers are private. The comment on the offline part speaks only of the recommended tab and has to cover both. The class comment should also mention the end-of-list message and that each tab shows its own cache, so that its claim matches what is pinned down.

@@ -30,7 +30,7 @@
 /**
  * Articles: the recommended and latest tabs of the article pane page by the time cursor against the
  * web-service replacement (stubs/server/data/articles.tsv: 15 articles, 12 of them recommended), cache what
- * they fetch, and show the cache when offline.
+ * they fetch, say so when nothing older is left, and each show their own cache when offline.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +60,25 @@
 		return ids;
 	}
 
+	/** Loads more on a list that already shows its oldest article: the message comes and the list stays as it is. */
+	private static void pullUpPastTheEnd(PullToRefreshView pull, ListView lv) throws Exception {
+		List<String> before = ids(lv);
+		// Both tabs say the same, so a toast of the other one must not count.
+		ShadowToast.reset();
+		InfoScreens.pullUp(pull, lv);
+		assertEquals("没有更多内容了！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ids(lv));
+	}
+
+	/** Reloads a list without a network: the message comes and the list shows the cached articles. */
+	private static void assertOfflineReloadShows(PullToRefreshView pull, ListView lv, String... cached) throws Exception {
+		ShadowToast.reset();
+		pull.startHeaderRefresh();
+		InfoScreens.awaitLoaded(pull);
+		assertEquals("当前无可用的网络，请检查网络连接！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(cached), ids(lv));
+	}
+
 	@Test
 	public void recommendedAndLatestPageByTheCursorAndTheCacheShowsOffline() throws Exception {
 		InfoMainActivity info = InfoScreens.openArticles();
@@ -77,9 +96,7 @@
 		// Load more sends the last item's UpdateTime: the older rest follows, then an empty page ("0").
 		InfoScreens.pullUp(pull, lv);
 		assertEquals(Arrays.asList("15", "14", "12", "11", "10", "8", "7", "6", "5", "3", "2", "1"), ids(lv));
-		InfoScreens.pullUp(pull, lv);
-		assertEquals("没有更多内容了！", ShadowToast.getTextOfLatestToast());
-		assertEquals(12, ids(lv).size());
+		pullUpPastTheEnd(pull, lv);
 		// The cache holds the page fetched last.
 		assertEquals(Arrays.asList("2", "1"), ids(new InfoCacheDBUtil(recommend).findInformation()));
 
@@ -91,15 +108,16 @@
 		InfoScreens.awaitLoaded(updatePull);
 		assertEquals(Arrays.asList("15", "14", "13", "12", "11", "10", "9", "8", "7", "6"), ids(updateList));
 		InfoScreens.pullUp(updatePull, updateList);
-		assertEquals(15, ids(updateList).size());
+		assertEquals(Arrays.asList("15", "14", "13", "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1"),
+				ids(updateList));
+		pullUpPastTheEnd(updatePull, updateList);
+		// Here too the cache holds the page fetched last; the empty one leaves it alone.
 		assertEquals(Arrays.asList("5", "4", "3", "2", "1"), ids(new InfoCacheDBUtil(update).findUpdateDaily()));
 
-		// Offline, a reload of the recommended tab shows what the cache holds.
+		// Offline, a reload of either tab shows what its own cache holds.
 		HomeActivity2Test.goOffline();
+		assertOfflineReloadShows(updatePull, updateList, "5", "4", "3", "2", "1");
 		info.findViewById(R.id.main_tab_intro).performClick();
-		pull.startHeaderRefresh();
-		InfoScreens.awaitLoaded(pull);
-		assertEquals("当前无可用的网络，请检查网络连接！", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("2", "1"), ids(lv));
+		assertOfflineReloadShows(pull, lv, "2", "1");
 	}
 }
